The code that picks an avoid level for a stage spells out the same result in several arms. The winner string of a priority loss is built separately for every kind of decision maker, and the default level for a density failure is written twice. State each of these once, so that a later change cannot reach only some arms. Levels and winner strings must stay exactly as they are.

In the `low_priority` case, the `when` over `decisionMaker` returns a pair of level and winner string. The winner half is `info?.getWinners()?.joinToString()` in every outcome: missing maker, the two inner makers, a known container and an unknown one. Only the level really depends on the maker. The destructured pair is then rebuilt unchanged by `itemLevel to decisionWinner`. Anyone changing how winners are joined has to find four copies of the expression, and the nested `if` with a parenthesised `if` inside it makes the container rule hard to read.

The density failure has a smaller version of the same problem. When `info` is null the level is `DISPERSION_AVOID`, and when `info` is present the `else` arm of the strategy `when` gives `DISPERSION_AVOID` again. The null check therefore separates two cases that end in the same default.

For the priority loss, I let the `when` yield only the level and pair it with the winner string once, after the level is known. The container lookup becomes a flat `when` with three outcomes: null gives `GLOBAL_PRIORITY_AVOID`, a standardized node gives `STANDARD_PRIORITY_AVOID`, and anything else gives `CONTAINER_PRIORITY_AVOID`. For density, a safe call on `info` passes null into the strategy `when`, where `else` already covers it. I considered moving the maker rules into a helper function, but the repetition here sits inside one expression, so a helper would add indirection without removing any more of it. I also keep the pair as the result of the `low_priority` arm, because the surrounding `when` over the cause probably hands it on in that shape.

Take `decision_maker` equal to `banner_inner`, with `getWinners()` returning `a` and `b`. The present lines give `STANDARD_PRIORITY_AVOID` paired with `a, b`, and the new lines give the same pair, only with the string built after the level is chosen. For a density failure whose `info` is null, the present lines take the null branch and set `DISPERSION_AVOID`. The new lines evaluate the strategy as null, match neither `frequency` nor `exit`, and set `DISPERSION_AVOID` through `else`. With `outreach_strategy` equal to `exit`, both give `EXIT_AVOID`.

The winner half can still be null when there are no winners, since both safe calls remain, and the level is still set in that case. The comments about missing makers, containers and density defaults stay true, so they keep their wording. A test should pin the level and winner string for each kind of maker: missing, inner, standardized container, other container and unknown. It should also cover a density failure with null info, with an unrecognised strategy, and with `frequency` and `exit`.

@@ -45,20 +45,18 @@
                             // branch and leaves level and winners unset.
                             winnerNames = when (info?.getString("cause")) {
                                 "low_priority" -> {
-                                    val (itemLevel, decisionWinner) = when (
+                                    val itemLevel = when (
                                         val decisionMaker =
                                             info?.getString("decision_maker")
                                     ) {
                                         // A missing or empty decision maker counts as a global
                                         // priority loss.
                                         null, "" -> {
-                                            FunnelAvoidState.GLOBAL_PRIORITY_AVOID to
-                                                    info?.getWinners()?.joinToString()
+                                            FunnelAvoidState.GLOBAL_PRIORITY_AVOID
                                         }
 
                                         "banner_inner", "inner_anchor" -> {
-                                            FunnelAvoidState.STANDARD_PRIORITY_AVOID to
-                                                    info?.getWinners()?.joinToString()
+                                            FunnelAvoidState.STANDARD_PRIORITY_AVOID
                                         }
 
                                         else -> {
@@ -68,21 +66,14 @@
                                             // falls back to the global level.
                                             val container =
                                                 context.dataAbility?.container(decisionMaker)
-                                            if (container != null) {
-                                                (if (container.isStandardizedNode) {
-                                                    FunnelAvoidState.STANDARD_PRIORITY_AVOID
-                                                } else {
-                                                    FunnelAvoidState.CONTAINER_PRIORITY_AVOID
-                                                }) to info?.getWinners()
-                                                    ?.joinToString()
-                                            } else {
-                                                FunnelAvoidState.GLOBAL_PRIORITY_AVOID to
-                                                        info?.getWinners()
-                                                            ?.joinToString()
+                                            when {
+                                                container == null -> FunnelAvoidState.GLOBAL_PRIORITY_AVOID
+                                                container.isStandardizedNode -> FunnelAvoidState.STANDARD_PRIORITY_AVOID
+                                                else -> FunnelAvoidState.CONTAINER_PRIORITY_AVOID
                                             }
                                         }
                                     }
-                                    itemLevel to decisionWinner
+                                    itemLevel to info?.getWinners()?.joinToString()
                                 }
 
                                 "filtered" -> {
@@ -159,14 +150,10 @@
                             val info = state.state.density?.reason?.info
                             // A density failure with no info defaults to DISPERSION_AVOID, as does
                             // any outreach strategy other than frequency or exit.
-                            if (info == null) {
-                                level = FunnelAvoidState.DISPERSION_AVOID
-                            } else {
-                                level = when (info.getString("outreach_strategy")) {
-                                    "frequency" -> FunnelAvoidState.FREQUENCY_AVOID
-                                    "exit" -> FunnelAvoidState.EXIT_AVOID
-                                    else -> FunnelAvoidState.DISPERSION_AVOID
-                                }
+                            level = when (info?.getString("outreach_strategy")) {
+                                "frequency" -> FunnelAvoidState.FREQUENCY_AVOID
+                                "exit" -> FunnelAvoidState.EXIT_AVOID
+                                else -> FunnelAvoidState.DISPERSION_AVOID
                             }
                         } else {
                             val innerFail = state.state.active?.reason?.info
